The Sybase table detail is thinner than the table listing and leaves out column facts the collector needs. It never reports the table's creation time, data type or origin, though the listing does. Every column gets an empty numericScale, so decimal precision and scale are lost. Identity columns are not marked, key columns carry no position within the key, and columns come back in no defined order. The statements and result sets it opens are never closed. The detail should report all of this accurately, in declared column order, and release its JDBC resources once each query is read.

getTableDetail runs three catalog queries in a row on the shared connection. The first reads the table's row from sysobjects. The second calls sp_pkeys for the key columns. The third reads syscolumns, joined by Transact-SQL outer joins to systypes and sysxtypes, for the column list. The first query already selects crdate as createTime, but the loop only copies the datasource id, name and cname plus the two name fields. The creation time is selected and then thrown away. getTableList fills tableCreateTime, dataType and datasourceOrigin for each table, so a consumer switching from the listing to the detail of the same table loses fields it just had.

The column query is where most information is lost. numericScale is the constant empty string in the SQL, and the comment above it admits this. A decimal(10,2) column therefore reports its type name and columnLength, which for syscolumns is the storage length in bytes and not the declared precision. The 10 and the 2 appear nowhere. syscolumns keeps both in its prec and scale columns, and both are null for types that have no numeric precision. Reading them costs nothing extra.

There is also no ORDER BY on the column query. With the outer joins in place, the row order is whatever the server's plan produces. A collector that stores or compares column lists can see columns reshuffle between runs even when nothing changed. syscolumns.colid is the declared position of each column. Ordering by it and also reporting it as columnPosition gives a stable order and an explicit position the consumer can rely on.

The key list comes from sp_pkeys and is reduced to a List of names, so only membership survives. sp_pkeys also returns key_seq, the column's 1-based place in a composite key. For a key declared on (region, id) the collector today cannot tell which column comes first. Keeping a Map from column name to key_seq keeps the membership test and adds the position. The test stays an exact, case-sensitive match, only it becomes containsKey instead of contains. Because the column name always comes from isnull(c.name, 'NULL'), it is never null. Even a null key would be harmless in a HashMap.

Identity columns matter to anything that generates inserts or target DDL from this metadata. In syscolumns.status the value 128 marks an identity column. A second case expression beside the existing isNullable one yields 1 or 0, and I report it as a string through getString, the same way isNullable is reported. I leave the isNullable expression and its comment exactly as they are. This task is about adding facts, and changing how nullability is derived would alter a value consumers already depend on.

None of the three statements or result sets is closed today. The connection is shared and lives across many calls. SybaseQueryImpl keeps one SybaseConnection and routes every detail request through it, so each call leaves three open statements behind until the connection finally closes. Since I am restructuring this method anyway, I wrap each query in try-with-resources. The structure of the method stays as it is: everything still sits inside the outer try, so any SQLException, including one thrown while closing, still reaches the existing catch. That catch still logs the error and returns the partly filled object, so columnList can still be absent after a failure.

One alternative is to put precision into columnLength for numeric types, since that field is what most consumers look at. That would silently change a value existing consumers already read and maybe store. Adding numericPrecision as a new key and filling numericScale with the real scale is safer. For char, int and other non-numeric columns, prec and scale are null, and StringUtils.defaultString turns that null into an empty string. So numericScale stays exactly "" for those columns, just as today, and numericPrecision follows the same rule. StringUtils from commons-lang3 is already imported, so that call needs nothing new.

Another option is to fetch precision from DatabaseMetaData.getColumns. That would mean a different code path from the catalog SQL the method already uses, and the joins and isNullable derivation would then disagree with the rest of the row. Staying with syscolumns keeps one query as the source of every column fact.

For the creation time I copy the listing's approach: a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss, and a null kept as null rather than formatted. That way both methods render the same table's time identically. I hold the timestamp in a local so getTimestamp is called once, which needs an import of java.sql.Timestamp. dataType and datasourceOrigin come straight from datasourceDto, as in the listing. They are put inside the loop next to the other datasource fields, so a table name that matches no user table still leaves the object without any of these fields, as the existing comment describes.

Here is a table declared as id int identity primary key, amount decimal(10,2) null, note varchar(40). Today the detail has no tableCreateTime. amount gets numericScale "" and just its byte length. id gets isPrimary "1" and nothing about identity. The three columns may arrive in any order. After the change, the columns arrive as id, amount, note with columnPosition "1", "2", "3". id carries isIdentity "1", isPrimary "1" and primaryKeySeq "1". amount carries numericPrecision "10" and numericScale "2". note carries empty numericPrecision and numericScale and isIdentity "0". The table itself gains tableCreateTime in the listing's format, plus dataType and datasourceOrigin.

With a composite key on (region, id), sp_pkeys returns region with key_seq 1 and id with key_seq 2. Today both columns only show isPrimary "1". Afterwards region reports primaryKeySeq "1" and id reports "2", while non-key columns report an empty primaryKeySeq, in line with the empty partitionKey. isPrimary keeps its "1"/"0" strings, so anything that filters on it behaves as before.

The comment above the column SQL becomes false once numericScale is no longer constant, so I rewrite it. It now says prec and scale can be null, that the constant isPrimary is still not read, and what bit 128 and colid are for. The method's Javadoc also gains the creation time, the key positions, the column order and the closing of resources. The class-level comment still holds: the detail method logs a failure and returns what it had built.

Callers get only additive changes. SybaseQueryImpl returns the detail object unchanged, so the new keys simply flow through. No key is renamed, and no existing value changes for existing columns except numericScale on numeric columns, which is the point of the task. The SQL keeps the quote-doubled table name in all three texts exactly as now, including the object_id call.

A test against a Sybase instance should pin several things down. It should check a decimal column's precision and scale, the empty strings for a varchar column, the identity flag, key_seq for a two-column key, column order following declaration, and tableCreateTime matching the listing's value for the same table. It should also check that a missing table still returns an object with only an empty columnList.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -273,9 +274,11 @@
     }
 
     /**
-     * Collects the table's name fields, its primary-key columns from sp_pkeys and its column list
-     * from syscolumns, placing the quote-doubled name into each SQL text. On any error the partly
-     * filled object is logged and returned, so columnList can be absent.
+     * Collects the table's name fields, creation time and datasource fields, its primary-key
+     * columns with their positions in the key from sp_pkeys, and its column list from syscolumns
+     * in declared column order, placing the quote-doubled name into each SQL text. Each statement
+     * and result set is closed once it has been read. On any error the partly filled object is
+     * logged and returned, so columnList can be absent.
      */
     @Override
     public JSONObject getTableDetail(String tableName) {
@@ -289,63 +292,91 @@
                     + "from sysobjects \n"
                     + "where type='U'\n"
                     + "and name = '" + quotedTableName + "'";
-            PreparedStatement tableInfoStatement = connection.prepareStatement(tableInfoSql);
-            ResultSet tableInfoResultSet = tableInfoStatement.executeQuery();
-            // If no user table has this name, the loop runs zero times and the name fields stay
-            // absent.
-            while (tableInfoResultSet.next()) {
-                jsonObject.put("datasourceId", datasourceDto.getDatasourceId());
-                jsonObject.put("datasourceName", datasourceDto.getDatasourceName());
-                jsonObject.put("datasourceCname", datasourceDto.getDatasourceCname());
-                jsonObject.put("tableName", tableInfoResultSet.getString("tableName"));
-                jsonObject.put("tableCname", tableInfoResultSet.getString("tableComment"));
-            }
-
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try (PreparedStatement tableInfoStatement = connection.prepareStatement(tableInfoSql);
+                 ResultSet tableInfoResultSet = tableInfoStatement.executeQuery()) {
+                // If no user table has this name, the loop runs zero times and the name fields stay
+                // absent.
+                while (tableInfoResultSet.next()) {
+                    jsonObject.put("datasourceId", datasourceDto.getDatasourceId());
+                    jsonObject.put("datasourceName", datasourceDto.getDatasourceName());
+                    jsonObject.put("datasourceCname", datasourceDto.getDatasourceCname());
+                    jsonObject.put("dataType", datasourceDto.getDataType());
+                    jsonObject.put("datasourceOrigin", datasourceDto.getDatasourceOrigin());
+                    jsonObject.put("tableName", tableInfoResultSet.getString("tableName"));
+                    jsonObject.put("tableCname", tableInfoResultSet.getString("tableComment"));
+                    // Formatted as in the table listing; a null creation time is kept as null.
+                    Timestamp createTime = tableInfoResultSet.getTimestamp("createTime");
+                    if (!Optional.ofNullable(createTime).isPresent()) {
+                        jsonObject.put("tableCreateTime", null);
+                    } else {
+                        jsonObject.put("tableCreateTime", simpleDateFormat.format(createTime));
+                    }
+                }
+            }
+
+            // Each key column maps to its 1-based position within the key, taken from key_seq.
             String tableKeysSql = "sp_pkeys '" + quotedTableName + "'";
-            PreparedStatement tableKeysStatement = connection.prepareStatement(tableKeysSql);
-            ResultSet tableKeysResultSet = tableKeysStatement.executeQuery();
-            List<String> keys = new ArrayList<>();
-            while (tableKeysResultSet.next()) {
-                String key = tableKeysResultSet.getString("column_name");
-                keys.add(key);
+            Map<String, Integer> keys = new HashMap<>();
+            try (PreparedStatement tableKeysStatement = connection.prepareStatement(tableKeysSql);
+                 ResultSet tableKeysResultSet = tableKeysStatement.executeQuery()) {
+                while (tableKeysResultSet.next()) {
+                    keys.put(tableKeysResultSet.getString("column_name"), tableKeysResultSet.getInt("key_seq"));
+                }
             }
 
             // The *= conditions are Transact-SQL outer joins, so a column is kept even when its
-            // type rows are missing. numericScale is always an empty string, and the constant
-            // isPrimary is not read; the key flag is set below from the sp_pkeys list.
+            // type rows are missing. prec and scale are null for columns without numeric
+            // precision, and the constant isPrimary is not read; the key flag is set below from
+            // the sp_pkeys map. Bit 128 of status marks an identity column, and colid gives the
+            // declared column order.
             String tableStructureSql = "select isnull(c.name, 'NULL') columnName,\n"
                     + "isnull(c.name, 'NULL') columnComment, \n"
                     + "t.name columnType,\n"
                     + "c.length columnLength,\n"
-                    + "'' numericScale,\n"
+                    + "c.prec numericPrecision,\n"
+                    + "c.scale numericScale,\n"
+                    + "c.colid columnPosition,\n"
                     + "0 isPrimary,\n"
-                    + "case when convert(bit,(c.status & 8)) = 0 then 1 else 0 end isNullable\n"
+                    + "case when convert(bit,(c.status & 8)) = 0 then 1 else 0 end isNullable,\n"
+                    + "case when (c.status & 128) = 128 then 1 else 0 end isIdentity\n"
                     + "from syscolumns c, systypes t, sysxtypes x\n"
                     + "where c.id = object_id('" + quotedTableName + " ') \n"
-                    + "and c.usertype *= t.usertype and c.xtype *= x.xtid";
-            PreparedStatement tableStructureStatement = connection.prepareStatement(tableStructureSql);
-            ResultSet tableStructureResultSet = tableStructureStatement.executeQuery();
+                    + "and c.usertype *= t.usertype and c.xtype *= x.xtid\n"
+                    + "order by c.colid";
             JSONArray tableJsonArray = new JSONArray();
-            while (tableStructureResultSet.next()) {
-                JSONObject curJSONObject = new JSONObject();
-                curJSONObject.put("columnName", tableStructureResultSet.getString("columnName"));
-                curJSONObject.put("columnComment", tableStructureResultSet.getString("columnComment"));
-                curJSONObject.put("columnType", tableStructureResultSet.getString("columnType"));
-                curJSONObject.put("columnLength", tableStructureResultSet.getString("columnLength"));
-                curJSONObject.put("numericScale", tableStructureResultSet.getString("numericScale"));
-                // Key membership is an exact, case-sensitive match of the column name against the
-                // names returned by sp_pkeys.
-                if (keys.contains(tableStructureResultSet.getString("columnName"))) {
-                    curJSONObject.put("isPrimary", "1");
-                } else {
-                    curJSONObject.put("isPrimary", "0");
-                }
-                // Taken from the status test in the query: 1 when bit 8 of syscolumns.status is
-                // clear, 0 when it is set.
-                curJSONObject.put("isNullable", tableStructureResultSet.getString("isNullable"));
-                // No partition key is reported for this source.
-                curJSONObject.put("partitionKey", "");
-                tableJsonArray.add(curJSONObject);
+            try (PreparedStatement tableStructureStatement = connection.prepareStatement(tableStructureSql);
+                 ResultSet tableStructureResultSet = tableStructureStatement.executeQuery()) {
+                while (tableStructureResultSet.next()) {
+                    JSONObject curJSONObject = new JSONObject();
+                    String columnName = tableStructureResultSet.getString("columnName");
+                    curJSONObject.put("columnName", columnName);
+                    curJSONObject.put("columnComment", tableStructureResultSet.getString("columnComment"));
+                    curJSONObject.put("columnType", tableStructureResultSet.getString("columnType"));
+                    curJSONObject.put("columnLength", tableStructureResultSet.getString("columnLength"));
+                    // A null prec or scale is reported as an empty string.
+                    curJSONObject.put("numericPrecision", StringUtils.defaultString(tableStructureResultSet.getString("numericPrecision")));
+                    curJSONObject.put("numericScale", StringUtils.defaultString(tableStructureResultSet.getString("numericScale")));
+                    curJSONObject.put("columnPosition", tableStructureResultSet.getString("columnPosition"));
+                    // Key membership is an exact, case-sensitive match of the column name against the
+                    // names returned by sp_pkeys; primaryKeySeq is the column's position in the key,
+                    // or an empty string for a column outside the key.
+                    if (keys.containsKey(columnName)) {
+                        curJSONObject.put("isPrimary", "1");
+                        curJSONObject.put("primaryKeySeq", String.valueOf(keys.get(columnName)));
+                    } else {
+                        curJSONObject.put("isPrimary", "0");
+                        curJSONObject.put("primaryKeySeq", "");
+                    }
+                    // Taken from the status test in the query: 1 when bit 8 of syscolumns.status is
+                    // clear, 0 when it is set.
+                    curJSONObject.put("isNullable", tableStructureResultSet.getString("isNullable"));
+                    // 1 for an identity column, 0 otherwise.
+                    curJSONObject.put("isIdentity", tableStructureResultSet.getString("isIdentity"));
+                    // No partition key is reported for this source.
+                    curJSONObject.put("partitionKey", "");
+                    tableJsonArray.add(curJSONObject);
+                }
             }
             jsonObject.put("columnList", tableJsonArray);
             return jsonObject;
